When the photo part of the sign-up test fails, the failure says too little. A wait for the picker, the crop screen or the Finish button names only its own condition, and the server checks at the end carry no message. Nobody can tell whether the app ever queried the gallery, was given a placeholder 0 for a column, or opened the picked image. Make a failure from the picker onwards show how far the photo got and what the app asked for, including the server's user record for the final checks. Every present check must stay as strict.

The photo flow in `signUpConfirmAndCreateProfile` is a chain in which each link depends on the one before it. The picker intent goes out, a result is delivered to the create-profile activity, the crop page loads the image, and Finish becomes enabled. When one link breaks, the test notices it at the next wait, which is often not where the cause lies. The wait for "picked photo shown for cropping", for instance, only knows that `drawable` is still null.

The information that would explain such a failure passes through the test's own hands and is dropped. `PickedPhotoProvider.query` sees each uri and projection, and the supplier registered on the shadow content resolver runs for each opening of the photo. Neither keeps anything, so a failure cannot distinguish an app that never touched the photo from one that read it and then failed to decode it.

The provider has a particular blind spot. A requested column that is missing from its map is answered with 0 through `values[it] ?: 0`. That is a convenient default, but if the app starts to depend on a new column, it silently receives a 0 and probably misbehaves somewhere later.

Take a projection of `_id` and `_data`. At present the cursor holds the row 1, 0, and nothing marks the second value as invented. With the change the cursor holds the same row, and `queryLog` gains an entry that contains the uri followed by "asked for _id, _data; answered 0 for _data". A null projection is recorded as "all columns" with "none" after "answered 0 for", because all five mapped columns have values.

I keep the log on the provider instance rather than in a companion object. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold on to it directly. Static state could carry queries from one test into another, which would make the report misleading exactly when someone relies on it.

The app may well query the gallery and open the photo on background threads, while the report is built on the test's thread. I therefore use a `CopyOnWriteArrayList` for the queries and an `AtomicInteger` for the openings. The report copies the log once with `toList`, so the count it prints agrees with the entries printed below it. The list of passed steps can be a plain mutable list, because only the test's thread touches it.

The rest goes into a small private class, `PhotoTrace`, which takes the driver and the provider. Its `step` function runs an action and, if the action throws, throws an `AssertionError` that combines the step, the first failure and the report. Another way would be to print lines to the console as the test proceeds. I prefer the failure message, because it reaches whoever reads the result and a passing run stays quiet.

Extending `await` in `AppDriver` would be broader, but the gallery and the photo stream belong to this test alone. The driver's own messages also stay useful: the waits keep their descriptions, and the failure they raise appears in the new message and is attached as the cause. The stack trace of the original failure therefore survives.

`step` catches `Throwable` on purpose. A wait or an assertion probably raises an `AssertionError`, while a missing JSON field raises a `JSONException`, and both deserve the same context. The visible consequence is that every failure inside a step now arrives as an `AssertionError`, with the original type found in the text and in the cause. For a test this is acceptable, since it still fails in every case where it fails today.

The report must not become a new source of confusion. Reading the current activity or the outgoing intents from the driver could itself throw when the app is in a bad state, and that exception would then replace the one that matters. Both reads go through `readable`, which turns such an exception into an "unreadable" remark. The remaining lines come from the trace and the provider and need no such guard.

Consider a run in which the crop page appears but the image never loads. Today the failure concerns only the condition "picked photo shown for cropping". With the trace, the message begins with "could not show the photo for cropping" and lists the picker, the hand-over and the crop screen as passed steps. If it also says "photo opened: 0 times", the app never read the bytes. A count of 1 or more points to decoding or display instead.

Delivering the picker result becomes a step as well, together with the `settle` that follows it. `receiveResult` calls into the activity, so an exception from the app's result handling could surface right there, before any wait begins. The same thought applies to the Done and Finish buttons, so each of those clicks shares a step with the screen it should lead to.

The checks against the server have a different gap. If the answer lacks `image`, `getJSONObject` fails over the missing field without showing the record that was returned, and an empty file gives a bare `assertTrue` failure. I pass the whole user object as the step's detail, and I give each assertion a short message that says which name or which file is wrong. The expected values "Nina" and "Newman", the two key lookups and the `isNotEmpty` conditions remain exactly as they are, so nothing becomes easier to pass.

No separate test seems worthwhile for `PhotoTrace`, because the sign-up test already exercises its success path from start to end. The failure path is best checked by hand: making the supplier return an empty array for a moment should produce a report with the query entries and a count of openings, with the original failure as the cause. What has to hold in normal use is that the row `query` returns is the same as before, and that the supplier still builds a new stream for each opening.

@@ -23,6 +23,8 @@
 import app.quanonex.church.cropphoto.CropPhotoViewImpl
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import app.quanonex.church.AppDriver
 import app.quanonex.church.ProvidersRunner
 import app.quanonex.church.R
@@ -46,14 +48,21 @@
 
 /** The photo a gallery app hands back when the user picks one (a content uri with MediaStore's columns). */
 class PickedPhotoProvider : ContentProvider() {
+    /** One entry per query, in the order of arrival; the app may query from any thread. */
+    val queryLog = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
     /**
      * Answers the same single row for every uri and ignores selection, arguments and sort.
+     * Each call is noted in queryLog.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val values = mapOf(MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.DISPLAY_NAME to "me.png",
             MediaStore.MediaColumns.MIME_TYPE to "image/png", MediaStore.MediaColumns.WIDTH to 300, MediaStore.MediaColumns.HEIGHT to 300)
         val columns = projection ?: values.keys.toTypedArray()
+        val asked = projection?.joinToString() ?: "all columns"
+        val placeholders = columns.filterNot { it in values }.joinToString().ifEmpty { "none" }
+        queryLog.add("$uri asked for $asked; answered 0 for $placeholders")
         // Columns missing from the map get 0, and a null projection yields all five mapped
         // columns, so any request gets one row of the asked width.
         return MatrixCursor(columns).apply { addRow(columns.map { values[it] ?: 0 }) }
@@ -65,6 +74,51 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
+
+/**
+ * Follows the picked photo through the app. A step that fails is reported with the steps that
+ * passed, the outgoing intents, the gallery queries and the number of times the photo was opened,
+ * so the failure shows how far the photo got.
+ */
+private class PhotoTrace(private val driver: AppDriver, private val gallery: PickedPhotoProvider) {
+    private val opened = AtomicInteger()
+    private val passed = mutableListOf<String>()
+
+    /** Counts one opening of the photo and returns a new stream over its bytes. */
+    fun open(png: ByteArray): ByteArrayInputStream {
+        opened.incrementAndGet()
+        return ByteArrayInputStream(png)
+    }
+
+    /**
+     * Runs one step of the photo flow. Any failure is thrown again with the report in its message
+     * and the first failure as its cause; detail is an extra line for the report.
+     */
+    fun step(name: String, detail: String? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("could not $name: $failure\n${report(detail)}", failure)
+        }
+        passed += name
+    }
+
+    private fun report(detail: String?): String {
+        val queries = gallery.queryLog.toList()
+        val lines = listOfNotNull(
+            detail,
+            "steps passed: ${passed.joinToString().ifEmpty { "none" }}",
+            "current activity: ${readable { driver.activity }}",
+            "outgoing intents: ${readable { driver.external.joinToString().ifEmpty { "none" } }}",
+            "photo opened: ${opened.get()} times",
+            "gallery queries: ${queries.size}"
+        ) + queries.map { "  $it" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Names a value that cannot be read as such, so the report never hides the step's own failure. */
+    private fun readable(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
 }
 
 /**
@@ -125,42 +179,57 @@
             android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         // The provider is registered under the authority of the photo uri below, so the app's
         // queries on that uri reach it.
-        Robolectric.setupContentProvider(PickedPhotoProvider::class.java, "gallery.example")
+        val gallery = Robolectric.setupContentProvider(PickedPhotoProvider::class.java, "gallery.example")
+        val trace = PhotoTrace(d, gallery)
         val photo = Uri.parse("content://gallery.example/images/1")
         // A 300 by 300 blue PNG, the same size the provider reports in its width and height
         // columns.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The supplier builds a new stream for each open, so the app can read the bytes more than
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        // once; the trace counts the openings.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(photo) { trace.open(png) }
         // The create-profile activity is kept because the picker result must be delivered to it
         // after the picker intent is recorded.
         val profile = d.activity
-        d.click(R.id.chooseProfilePictureButton)
-        d.await("photo picker opened") { external.isNotEmpty() }
+        trace.step("open the photo picker") {
+            d.click(R.id.chooseProfilePictureButton)
+            d.await("photo picker opened") { external.isNotEmpty() }
+        }
         // The last recorded outgoing intent is answered with RESULT_OK and the photo uri as its
         // data.
-        shadowOf(profile).receiveResult(d.external.last(), Activity.RESULT_OK, Intent().setData(photo))
-        d.settle()
-        d.awaitScreen(CropPhotoViewImpl::class.java)
-        d.await("picked photo shown for cropping") { view<ImageView>(R.id.cropImageView).drawable != null }
-        d.click(R.id.doneButton)
-        d.awaitScreen(CreateProfileViewImpl::class.java)
+        trace.step("hand the photo to the app") {
+            shadowOf(profile).receiveResult(d.external.last(), Activity.RESULT_OK, Intent().setData(photo))
+            d.settle()
+        }
+        trace.step("show the crop screen") { d.awaitScreen(CropPhotoViewImpl::class.java) }
+        trace.step("show the photo for cropping") {
+            d.await("picked photo shown for cropping") { view<ImageView>(R.id.cropImageView).drawable != null }
+        }
+        trace.step("return to the profile page") {
+            d.click(R.id.doneButton)
+            d.awaitScreen(CreateProfileViewImpl::class.java)
+        }
         // The names are typed again only if they came back blank after the crop screen.
         if (d.view<TextField>(R.id.editProfileFirstNameTextField).text.isNullOrBlank()) d.view<TextField>(R.id.editProfileFirstNameTextField).text = "Nina"
         if (d.view<TextField>(R.id.editProfileLastNameTextField).text.isNullOrBlank()) d.view<TextField>(R.id.editProfileLastNameTextField).text = "Newman"
-        d.await("finish enabled") { view<View>(R.id.createProfileFinishButton).isEnabled }
+        trace.step("enable Finish") {
+            d.await("finish enabled") { view<View>(R.id.createProfileFinishButton).isEnabled }
+        }
         // The token is read before Finish so the server can be queried as this user afterwards.
         val token = SignInTest.sessionRepository().accessToken
-        d.click(R.id.createProfileFinishButton)
-        d.awaitScreen(MainViewImpl::class.java)
+        trace.step("save the profile") {
+            d.click(R.id.createProfileFinishButton)
+            d.awaitScreen(MainViewImpl::class.java)
+        }
 
         val user = JSONObject(AccountSteps.call("GET", "v1/users/${server.userIdFor(email)}", token, null))
-        assertEquals("Nina", user.getString("firstName"))
-        assertEquals("Newman", user.getString("lastName"))
-        val image = user.getJSONObject("image")
-        // Both the full-size key and the thumbnail key must name non-empty files on the server.
-        assertTrue(server.fileBytes(image.getString("key")).isNotEmpty())
-        assertTrue(server.fileBytes(image.getString("thumbnailKey")).isNotEmpty())
+        trace.step("find the names and the photo on the server", "user on the server: $user") {
+            assertEquals("first name", "Nina", user.getString("firstName"))
+            assertEquals("last name", "Newman", user.getString("lastName"))
+            val image = user.getJSONObject("image")
+            // Both the full-size key and the thumbnail key must name non-empty files on the server.
+            assertTrue("the full-size file is empty", server.fileBytes(image.getString("key")).isNotEmpty())
+            assertTrue("the thumbnail file is empty", server.fileBytes(image.getString("thumbnailKey")).isNotEmpty())
+        }
     }
 }
